When a second frame response arrives for a category that is already open and showing its sub-items, the callback empties the container and cuts it back to the first sub holder. The category stays marked as opened, but its frames vanish until it is toggled again, so a refresh while open looks like a collapse. Callers should be able to ask that such a response replace the visible frames with the freshly fetched ones. Existing callers should see no change unless they opt in.

Today the callback picks its path with a single condition: the view type has sub-items, the category is opened, and the sub-item container has no children. Only then does it inflate one view per kept frame. Any other case falls into the else branch. That branch removes every view, resets the container width to wrap content, and trims subHolders back to its first entry. The comment above the condition says the empty-container check stops a second response from adding a duplicate set of views. That is true, but the cost is that a second response for an open, populated category tears the views down. It does not refresh them.

Here is an example. The first response holds three non-prod frames while the category is open and the container is empty. That gives three views with indexes 1, 2 and 3, and subHolders holds the first entry plus three more. A second response then arrives with two frames. The child count is now 3, so the condition fails and the else branch runs. The container ends up empty and subHolders holds only the first entry, yet category.isOpened() still returns true. The user sees an open category with no frames until it is closed and opened again.

I want to keep the current behaviour as the default, because the adapter builds this callback with the four-argument constructor and may depend on the teardown. So I am adding an opt-in flag, rebuildOpenViews. The existing constructor delegates with false, and a five-argument constructor takes the flag. The existing call keeps compiling and gets exactly what it gets today.

With the flag set, I compute the "has sub-items and opened" part once. If the category is open and the container already holds views, I clear the container and trim subHolders back to its first entry, the same way the else branch does. After that the container is empty, so the original condition now holds and the existing inflation loop rebuilds the views from the new list. In the example, the second response leaves two views with indexes 1 and 2, and subHolders holds the first entry plus two. The loop and its 1-based numbering stay exactly as they are, so the two paths cannot drift apart.

I considered a different fix: dropping the empty-container check and always clearing before inflating. That would change behaviour for every current caller. It would also touch the else branch, which still has to handle the closed and no-sub-items cases. I also thought about diffing the old and new frame lists to update views in place. SubItemHolder is constructed from a view, an index and the holder, and I have no visible way to rebind it to a different frame, so diffing would mean guessing at the adapter's internals. A rebuild through the existing loop is the smallest change that matches how the views are made now.

The trim reads subHolders.get(0), so it shares the else branch's assumption that subHolders already holds one entry. If it did not, both paths would fail in the same place. I keep that assumption rather than quietly adding a guard, and I note it in the new comment. I do not reset the container width on the rebuild path. That reset only makes sense when the container is left empty, and here it is refilled straight away. When the flag is set but the category is closed or the view type has no sub-items, the new block does nothing and the else branch runs as before. A response that arrives for an open but still empty container also skips the new block and inflates as it always has.

The final call to refreshSubItems still runs on every path, so the rebuilt views get refreshed the same way freshly inflated ones do. framesByCategory is still written before any view work, so the stored list always matches what gets inflated.

A test should check four things. With the flag off, a second response on an open, populated category still leaves an empty container and a one-entry subHolders. With the flag on, the same sequence leaves one child per new kept frame and subHolders sized one plus that count. Prod or null frames in the second response are excluded from the rebuild. A closed category behaves the same with the flag on or off.

@@ -4,7 +4,9 @@
  * that category id. When the category has sub-items, is open and its container is still empty, one
  * sub-item view and holder is added per kept frame. Otherwise the container is emptied and cut
  * back to its first sub holder. Both paths finish by asking the owner to refresh the holder's
- * sub-items.
+ * sub-items. When rebuildOpenViews is set, a response for an open category whose container already
+ * holds views first cuts it back to its first sub holder and then adds the views anew, so the
+ * visible frames follow the latest response instead of disappearing.
  */
 package app.beat.ui;
 
@@ -30,12 +32,22 @@
      * Holds the viewType passed in, which is what hasSubItems checks.
      */
     public final int index;
+    /**
+     * When true, a response arriving while the category is open and already showing sub-items
+     * rebuilds those views from the new frames instead of emptying the container.
+     */
+    public final boolean rebuildOpenViews;
 
     public FrameCategoryCallback(FrameCategoryAdapter owner, FrameCategory category, int viewType, FrameCategoryAdapter.CategoryHolder holder) {
+        this(owner, category, viewType, holder, false);
+    }
+
+    public FrameCategoryCallback(FrameCategoryAdapter owner, FrameCategory category, int viewType, FrameCategoryAdapter.CategoryHolder holder, boolean rebuildOpenViews) {
         this.owner = owner;
         this.category = category;
         this.holder = holder;
         this.index = viewType;
+        this.rebuildOpenViews = rebuildOpenViews;
     }
 
     @Override
@@ -56,8 +68,21 @@
 
         this.owner.framesByCategory.put(category.getId(), frames);
 
+        boolean open = this.owner.hasSubItems(index) && this.category.isOpened();
+
+        // With rebuildOpenViews, an open and populated container is cut back to its first sub
+        // holder so the loop below adds the new frames. As in the else branch, subHolders must
+        // already hold one entry, or this get fails.
+        if (this.rebuildOpenViews && open && this.holder.subItemsContainer.getChildCount() > 0) {
+            this.holder.subItemsContainer.removeAllViews();
+
+            FrameCategoryAdapter.SubItemHolder firstHolder = this.holder.subHolders.get(0);
+            this.holder.subHolders.clear();
+            this.holder.subHolders.add(firstHolder);
+        }
+
         // The empty-container check keeps a second response from adding a duplicate set of views.
-        if (this.owner.hasSubItems(index) && this.category.isOpened() && this.holder.subItemsContainer.getChildCount() == 0) {
+        if (open && this.holder.subItemsContainer.getChildCount() == 0) {
             int count = 0;
 
             // One view is added per stored frame, with 1-based indexes,
